An attachment entry that carries no requestid or client of its own ends up without them, even when the enclosing requestatts group states both. Entries should take the group's value for whichever is missing, so each attachment can be tied to its request without consulting the group. An entry's own values must still win.

The parser reads requestid and client at both levels, but the two levels never meet. The group's values go straight into atts, and each requestatt gets a fresh RequestAttachmentInfo that is filled only from the attributes on that element. If the element leaves out requestid, setRequestId is never called on it, so the entry keeps whatever the model starts with, probably 0. Code that handles a single attachment then has to hold on to the group as well.

I want to resolve this while parsing, because that is where the enclosing element is known. I keep the group's two values in nullable locals and apply them to each new entry before its own attributes are read. That order gives the right precedence for free: an attribute on the entry simply overwrites the inherited value. Asking atts for the values later would rely on getters I would have to check, and it could not tell a missing attribute from an explicit 0. Null keeps that distinction, so a group without requestid triggers no extra setter call.

Take a group with requestid="3000000000" and client="2", holding one entry with only id="5" and another with requestid="7" and client="1". Today the first entry gets neither value set, and the second gets 7 and 1. Afterwards the first gets 3000000000 and 2, while the second still gets 7 and 1. The request id has to stay a Long, since that value does not fit an int.

Only these two attributes are inherited. The group's id identifies the group itself, so copying it to an entry would be wrong. The locals belong to one requestatts element, so nothing leaks into the next group. A test should pin down the two entries above, an entry that has only one of the two attributes, a group that states neither, and two consecutive groups where only the first carries the values. The comment saying entries are read only from their attributes also has to change, because it would no longer be true.

@@ -36,6 +36,9 @@
 				if(tagName.equalsIgnoreCase("requestatts")) {
 					
 					RequestAttachmentsInfo atts = new RequestAttachmentsInfo();
+					// Null while the group does not state the attribute.
+					Long groupRequestId = null;
+					Integer groupClient = null;
 					int attCount = parser.getAttributeCount();
 					for(int i=0; i<attCount; i++) {
 						String attName = parser.getAttributeName(i);
@@ -50,21 +53,30 @@
 						}else if(attName.equalsIgnoreCase("isread")){
 							atts.setIsRead(Integer.parseInt(attVal));
 						}else if(attName.equalsIgnoreCase("requestid")){
-							atts.setRequestId(Long.parseLong(attVal));
+							groupRequestId = Long.parseLong(attVal);
+							atts.setRequestId(groupRequestId);
 						}else if (attName.equalsIgnoreCase("client")){
-							atts.setClient(Integer.parseInt(attVal));
+							groupClient = Integer.parseInt(attVal);
+							atts.setClient(groupClient);
 						}
 					}
 					
-					// Runs until the closing requestatts tag. requestatt elements are read only
-					// from their attributes, so any text or child elements inside them are passed
-					// over by later iterations.
+					// Runs until the closing requestatts tag. requestatt elements are read from
+					// their attributes, with requestid and client falling back to the group's;
+					// any text or child elements inside them are passed over by later iterations.
 					while(!done) {
 						eventType = parser.next();
 						tagName = parser.getName();
 						
 						if(eventType == XmlPullParser.START_TAG && tagName.equalsIgnoreCase("requestatt")) {
 							RequestAttachmentInfo att = new RequestAttachmentInfo();
+							// Set first, so that the element's own attributes overwrite them.
+							if(groupRequestId != null){
+								att.setRequestId(groupRequestId);
+							}
+							if(groupClient != null){
+								att.setClient(groupClient);
+							}
 							int attAttCount = parser.getAttributeCount();
 							for(int j=0; j<attAttCount; j++) {
 								String attAttName = parser.getAttributeName(j);
